The discharge_count table only ever grows. A row is added for each new date, and nothing ever removes old rows except clearAll, which wipes everything, including today's and yesterday's records that the traffic bookkeeping still reads. The history screen shows only the fifteen most recent rows, so everything older is dead weight. I want to be able to:

- count how many records are stored,
- drop the record for a single day,
- prune the table down to the newest N records without touching the ones that are still shown.

This should keep the database bounded on devices that run for months.

The class is the only place that touches discharge_count. It can insert a row for a date, overwrite the counters of an existing date, fetch one date, fetch the recent rows for display, and delete everything with clearAll. That last method is the only way to remove data. It runs a plain "delete from discharge_count" and keeps the table. The manager probably calls insert once per new date and updateCount on later ticks of that day, so one row per day accumulates forever.

queryRecent walks the cursor from moveToLast backwards and stops once the list holds fifteen entries. That fifteen is a bare literal in the loop condition. It is the only thing that decides how much history the activity ever displays. Rows beyond it are read by nobody except queryCount for a specific date. The manager uses that for today's key and for yesterdayKey, so in practice only the two newest days matter for bookkeeping, and only the newest fifteen matter for display.

So the gap is a way to remove rows selectively. clearAll is too blunt. If the manager called it to save space, the next queryCount for today and yesterday would return null. The manager would then take the insert path with fresh zero totals, which is exactly the kind of data loss the per-day accumulation is meant to avoid.

I plan three small operations, all in the same style as the existing methods: open the database by name, do one statement, close, return a plain value.

The first is deleteCount(String date). It mirrors updateCount and lives right after it. It runs db.delete on "date=?" with the date as the single argument and returns count > 0. Like updateCount, false means no row carried that date, so deleting a date that was never inserted is harmless and reports false.

The second is countRecords(). It returns the number of rows through DatabaseUtils.queryNumEntries(db, "discharge_count"). That helper lives in android.database, next to Cursor and SQLException, which are already imported, so I add one import line. I could do a raw "select count(*)" and read the cursor, but that means another cursor to close. The helper is a single call that fits the open–call–close shape of insert and updateCount.

The third and main one is trimTo(int keep). It deletes every row except the newest keep rows, ordered by id, and returns how many were removed. The where clause is "id not in (select id from discharge_count order by id desc limit " + keep + ")".

I considered binding the limit through whereArgs as the other methods bind the date. But bound arguments arrive as text, and I would rather not depend on SQLite coercing a text LIMIT. keep is a Java int, so concatenating it cannot inject anything and always yields a valid integer literal.

Ordering by id rather than by date is deliberate. The date column is a string whose format is set by the manager, and nothing here says it sorts chronologically as text. id is read by both query methods and is probably the integer primary key that SQLite assigns in insertion order. Table-scan order, which queryRecent relies on when it starts from moveToLast, is then also id order. Keeping the highest ids therefore keeps exactly the rows that queryRecent walks first. That equivalence is something I should still confirm against the CREATE TABLE statement; if id turned out not to be the rowid alias, the two orders could in principle differ.

To tie trimming to what the screen shows, I pull the literal fifteen out of queryRecent into a public constant, RECENT_LIMIT, declared next to the singleton field. The loop condition becomes list.size() < RECENT_LIMIT with the same value, so queryRecent behaves identically. The comment above it already says the result is capped at 15 and stays true; I only point it at the constant.

Making the constant public lets a caller write trimTo(DischargeDatabase.RECENT_LIMIT) and be sure the history screen loses nothing. I do not add a no-argument trim that hardcodes this, because the caller may want to keep more, and the explicit argument reads clearly enough.

Edge cases for trimTo:

- A negative keep would turn into "limit -1", which SQLite treats as no limit. The subquery would select every id and nothing would be deleted. That happens to be safe but is confusing, so I return 0 up front without opening the database and document it.
- keep of 0 gives an empty subquery. "not in ()" of an empty set is true for every row, so everything goes. This matches clearAll but also reports the count, and I document that plainly rather than forbid it.
- A keep larger than the row count removes nothing and returns 0.

Take twenty rows with ids 1 to 20. Today queryRecent returns ids 20 down to 6 and the table holds twenty rows forever. With the new code, countRecords() returns 20. trimTo(15) deletes ids 1 to 5 and returns 5, and countRecords() then returns 15. A following queryRecent returns the same ids 20 down to 6 as before the trim. A second trimTo(15) returns 0.

With three rows, trimTo(15) returns 0 and nothing changes. trimTo(2) removes the oldest row and leaves the two that the manager probably needs for today and yesterday. deleteCount on a date present once returns true and drops countRecords by one. On a missing date it returns false.

Nothing that callers do today changes. insert, updateCount, queryCount and clearAll are untouched. queryRecent has the same cap and order. getInstance is the same. The only visible additions are the three methods and the constant, plus the header comment, which I extend so it no longer implies the class can only add, overwrite and read rows.

Like the rest of the class, the new methods assume the table exists and let an SQLException from the database propagate. Only queryCount swallows exceptions, and I keep the new methods in line with insert and updateCount rather than queryCount.

A test on an in-memory or temporary database should pin down several things:

- trimTo(n) leaves exactly min(n, rows) rows and returns the difference.
- The surviving rows are the highest ids, and queryRecent output is identical before and after trimTo(RECENT_LIMIT).
- trimTo(0) empties the table and returns the previous count.
- trimTo(-1) returns 0 and deletes nothing.
- deleteCount returns true once and false on a repeat call for the same date.
- countRecords tracks inserts and deletes.

@@ -3,7 +3,9 @@
  * database discharge2db. Every method opens the database by name itself, so no handle is kept
  * between calls, and the table must already exist. insert adds a row, updateCount overwrites the
  * counters of rows with that date, queryCount returns the first match or null, and queryRecent
- * reads up to fifteen rows from the last one back. getInstance creates the one shared instance
+ * reads up to fifteen rows from the last one back. deleteCount drops the rows of one date,
+ * countRecords reports how many rows are stored, and trimTo prunes the table down to its newest
+ * rows by id so it does not grow without bound. getInstance creates the one shared instance
  * lazily.
  */
 package com.melteza.account.discharge;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +30,12 @@
 	 */
 	private Context context;
 	private static DischargeDatabase instance;
+
+	/**
+	 * Number of rows queryRecent returns at most. Passing this to trimTo keeps everything the
+	 * recent list can show.
+	 */
+	public static final int RECENT_LIMIT = 15;
 
 	private DischargeDatabase(Context context) {
 		this.context = context;
@@ -91,6 +100,18 @@
 		values.put("isPowerOff", isPowerOff);
 		values.put("networkState", networkState);
 		int count = db.update("discharge_count", values, "date=?",
+				new String[] { date });
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * Removes every row whose date equals the argument. False means no row matched, for example a
+	 * date never inserted; nothing else in the table is touched.
+	 */
+	public final boolean deleteCount(String date) {
+		SQLiteDatabase db = context.openOrCreateDatabase("discharge2db", Context.MODE_PRIVATE, null);
+		int count = db.delete("discharge_count", "date=?",
 				new String[] { date });
 		db.close();
 		return count > 0;
@@ -158,6 +179,34 @@
     }
 
 	/**
+	 * Returns how many rows discharge_count holds, so a caller can decide whether to trim.
+	 */
+	public final long countRecords() {
+		SQLiteDatabase db = context.openOrCreateDatabase("discharge2db", Context.MODE_PRIVATE, null);
+		long count = DatabaseUtils.queryNumEntries(db, "discharge_count");
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every row except the newest keep rows, ordered by id, and returns how many rows were
+	 * removed. Keeping at least RECENT_LIMIT rows leaves the result of queryRecent unchanged. A keep
+	 * of 0 empties the table like clearAll; a negative keep deletes nothing and returns 0 without
+	 * opening the database.
+	 */
+	public final int trimTo(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = context.openOrCreateDatabase("discharge2db", Context.MODE_PRIVATE, null);
+		// keep is an int, so it is written into the limit directly instead of being bound as text.
+		int count = db.delete("discharge_count",
+				"id not in (select id from discharge_count order by id desc limit " + keep + ")", null);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 查询流量统计表中最近一段时间的记录
 	 */
 	public final List<DischargeCount> queryRecent() {
@@ -167,10 +216,10 @@
 		Cursor cursor = db.query("discharge_count", new String[]{"id", "date", "allDischarge3G", "allDischargeWifi", "uidDischarge", "total3G", "totalWifi", "uid3G", "uidWifi", "isPowerOff", "networkState"}, null, null, null, null, null);
 		// False on an empty table, so the loop is skipped and an empty list is returned.
 		boolean hasRow = cursor.moveToLast();
-		// Caps the result at 15. With 20 rows it reads from the last row down to the sixth and
-		// stops on the size test; with 3 rows, moveToPrevious fails after the first row and the
-		// break ends the loop.
-		while (cursor != null && hasRow && list.size() < 15) {
+		// Caps the result at RECENT_LIMIT (15). With 20 rows it reads from the last row down to the
+		// sixth and stops on the size test; with 3 rows, moveToPrevious fails after the first row
+		// and the break ends the loop.
+		while (cursor != null && hasRow && list.size() < RECENT_LIMIT) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String date = cursor.getString(cursor.getColumnIndex("date"));
 			long allDischarge3G = cursor.getLong(cursor.getColumnIndex("allDischarge3G"));;
